Diagonal borders set directly on table cells are lost when a Word document is read. A style can carry both diagonals, but when a cell-range border code asks for one, only the top, left, bottom and right sides are honoured and the diagonal request is silently dropped. A cell crossed out by direct formatting therefore comes through without its line.

Both the short and the long form of the range border code should give the selected cells their diagonal borders, under the same property ids that styles use. The four ordinary sides must behave as they do now.

Two methods take one border and spread it over a run of cells: applyCellBorder80 for the short border form and applyCellBorderRange for the longer one. Each has a byte of side flags and tests four bits of it. Bit 1 stores the border under 508, bit 2 under 510, bit 4 under 509 and bit 8 under 511. Nothing looks at the higher bits, so whatever they ask for disappears without a trace.

The document model already has a place for the missing borders. In applyTableSprm, cases 133 and 134 read borders into 520 and 521 on the style's cell properties, right after case 132 fills 513. In the published Word binary format those two style codes are the diagonals, top left to bottom right and then top right to bottom left. The same format gives bits 0x10 and 0x20 of the side byte in the range codes to the same two lines, in the same order. So the reader knows the diagonals when they come from a style and forgets them when they come from the cell itself.

That asymmetry is the whole need. The program reads table styles with a null store and reads table rows with a real one, and only the first route can produce a diagonal today. A user who strikes out a single cell normally does so by direct formatting, which is exactly the route that loses the line.

A concrete input shows it. Take the short form with first column 1, limit 3 and flags 0x15. Under the present lines topBorder and bottomBorder are true and the other two are false, so cells 1 and 2 get 508 and 509. The 0x10 in that byte is never tested. With the new lines the same cells get 508 and 509 as before, and 520 as well, all holding the same border value.

A second input is starker. Flags 0x30 over columns 0 to 1 ask for both diagonals and nothing else. At present the loop visits cell 0, every test fails and the cell leaves unchanged. Afterwards cell 0 carries the border under both 520 and 521, and none of the four ordinary sides is touched.

The smallest way to do this is two more if statements in each method. I don't like that, because the two methods already repeat the same mapping in two styles, one through named booleans and one through direct masks, and the comment in applyCellBorderRange has to point back at the other to say they agree. Growing both copies from four branches to six makes it easier for them to drift apart, and a swapped pair of ids in one of them would be hard to spot.

Instead I put the mapping in one table indexed by bit position and let a single helper walk it. The file already uses a small lookup array for tab descriptors in FONT_INDEX_MAP, so the idiom is not foreign here. The order of the table is the delicate part: it goes 508, 510, 509, 511, because bit 2 is the left side and bit 4 the bottom. Sorting those ids numerically would look tidier and would exchange left and bottom, so the comment on the table says which bit lands on which id.

I give the two diagonal ids names rather than leaving 520 and 521 bare in the table. The side ids are plain numbers all over these methods and renaming them would be a much wider change with no effect on this feature. The diagonals are different in that the style cases and the range codes now have to agree on them, and using the same two names in cases 133 and 134 makes that agreement visible. The values there do not change, so style reading gives what it gives now.

The flags reach the helper as a short and widen to int. In applyCellBorder80 the value comes from an unsigned read, and BrcType in the other method is also a short that presumably comes from the same kind of read. Even if it were sign-extended the outcome would be unaffected, since the helper only tests the six lowest bits. Bits 0x40 and 0x80 have no slot in the table and stay ignored, just as they are ignored now. I would rather skip them than fail on them, because one stray bit in a file should not cost the reader the rest of the row.

For the four ordinary sides the behaviour is meant to be identical, including the order in which properties are set. The present code sets 508, then 510, then 509, then 511, and walking the table from the lowest bit upward gives that same sequence with the diagonals at the end. A side whose bit is clear is still left alone, so an earlier border on that side survives. The loops keep their exclusive upper limit as well.

The early exits that stand before these loops are not something I want to alter. Whatever makes a method return before it reaches the cells, probably an invalid range or a border that decodes to nothing useful, will hold for a diagonal in the same way as for a top border. It follows that this work adds diagonals but offers no new way to clear one, which matches how the ordinary sides are treated.

Type safety looks unproblematic. The style path already stores 520 and 521 on a TableCodes object, and the range methods get a TableCodes object from store.getEntry, so the collection accepts these ids. What still has to be checked is the writing side: code that exports cell properties probably handles the diagonals for style cells, but it may not yet look for them on direct cell properties. If it does not, the values will sit there harmlessly until it does.

No signature changes, so everything that constructs a reader and walks paragraph or table codes compiles and runs as before. The one difference that callers will notice is that cells in a store can now hold 520 and 521 after table properties are read. Code that iterates over all cell properties and assumes only the older ids would see something new, but since style cells can already contain both, I consider that a reasonable expectation.

Tests should pin down the mapping rather than the helper. For both forms I want one case per bit, checking that 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20 each set exactly one id, which would catch a swapped left and bottom at once. Beyond that, flags 0x15 over columns 1 to 3 should set three ids on cells 1 and 2 and leave cell 3 alone, and flags 0xC0 should change nothing. A style read through cases 133 and 134 should still end up with 520 and 521, so that direct and style diagonals are shown to meet under the same ids.

@@ -52,6 +52,21 @@
 	static int[] FONT_INDEX_MAP = { 1, 2, 3, 4, 5, 1, 6 };
 
 	/**
+	 * Ids of the two diagonal cell borders: the first runs from top left to bottom right, the
+	 * second from top right to bottom left. Styles and direct cell formatting share them.
+	 */
+	private static final int DIAGONAL_DOWN_BORDER = 520;
+	private static final int DIAGONAL_UP_BORDER = 521;
+
+	/**
+	 * Indexed by bit position in the side flag byte of the cell border sprms. Bit 0x1 is the top
+	 * (508), 0x2 the left (510), 0x4 the bottom (509), 0x8 the right (511), and 0x10 and 0x20 are
+	 * the diagonals. The order follows the bits, not the ids, so it must not be sorted.
+	 */
+	private static final int[] CELL_BORDER_IDS = { 508, 510, 509, 511,
+			DIAGONAL_DOWN_BORDER, DIAGONAL_UP_BORDER };
+
+	/**
 	 * SprmBase keeps the context; this class uses it for piece lookups and for the cursor whose
 	 * Word version gates several codes.
 	 */
@@ -158,32 +173,27 @@
 			return;
 		}
 
-		// Flag bit 1 selects id 508, bit 2 selects 510, bit 4 selects 509 and bit 8 selects 511.
-		// For example, flags 0x5 over columns 1 to 3 set 508 and 509 on cells 1 and 2 only.
-		boolean topBorder = (flags & 1) != 0;
-		boolean leftBorder = (flags & 2) != 0;
-		boolean bottomBorder = (flags & 4) != 0;
-		boolean rightBorder = (flags & 8) != 0;
-
-		TableCodes tc;
-
+		// The flag bits select border ids through CELL_BORDER_IDS. For example, flags 0x5 over
+		// columns 1 to 3 set 508 and 509 on cells 1 and 2 only, and flags 0x15 set the diagonal
+		// 520 on those two cells as well.
 		for (int col = firstCol; col < limCol; col++) {
-			tc = store.getEntry(col);
-			if (topBorder) {
-				tc.setProperty(508, borderValue);
-			}
-			if (leftBorder) {
-				tc.setProperty(510, borderValue);
-			}
-			if (bottomBorder) {
-				tc.setProperty(509, borderValue);
-			}
-			if (rightBorder) {
-				tc.setProperty(511, borderValue);
-			}
+			storeCellBorderSides(store.getEntry(col), flags, borderValue);
 		}
 
 		return;
+	}
+
+	/**
+	 * Stores one border under every id whose bit is set in the side flag byte: bit position i
+	 * selects CELL_BORDER_IDS[i]. Sides whose bit is clear keep the border they had, and the bits
+	 * 0x40 and 0x80, which have no slot in the table, are ignored.
+	 */
+	private void storeCellBorderSides(TableCodes attr, int sideFlags, BorderValue border) {
+		for (int i = 0; i < CELL_BORDER_IDS.length; i++) {
+			if ((sideFlags & (1 << i)) != 0) {
+				attr.setProperty(CELL_BORDER_IDS[i], border);
+			}
+		}
 	}
 
 	private void applyCellBorderColors(DataStream specialStream, PropertyStore store, int spLength, int propery) {
@@ -652,23 +662,8 @@
 		for (int itc = firstTAP; itc < lastTap; itc++) {
 			TableCodes attr = store.getEntry(itc);
 
-			// Uses the same side bits as applyCellBorder80: 1 sets 508, 2 sets 510, 4 sets 509 and
-			// 8 sets 511.
-			if ((BrcType & 0x1) != 0) {
-				attr.setProperty(508, brc);
-			}
-
-			if ((BrcType & 0x2) != 0) {
-				attr.setProperty(510, brc);
-			}
-
-			if ((BrcType & 0x4) != 0) {
-				attr.setProperty(509, brc);
-			}
-
-			if ((BrcType & 0x8) != 0) {
-				attr.setProperty(511, brc);
-			}
+			// Uses the same side bits as applyCellBorder80, the two diagonals included.
+			storeCellBorderSides(attr, BrcType, brc);
 		}
 	}
 
@@ -1372,10 +1367,12 @@
 			readBorderProperty(specialStream, getCellProps(styleResolver), 513);
 			break;
 		case 133:
-			readBorderProperty(specialStream, getCellProps(styleResolver), 520);
+			// Codes 133 and 134 are the style counterparts of side bits 0x10 and 0x20 in
+			// CELL_BORDER_IDS.
+			readBorderProperty(specialStream, getCellProps(styleResolver), DIAGONAL_DOWN_BORDER);
 			break;
 		case 134:
-			readBorderProperty(specialStream, getCellProps(styleResolver), 521);
+			readBorderProperty(specialStream, getCellProps(styleResolver), DIAGONAL_UP_BORDER);
 			break;
 		case 135:
 			readShadingProperties(specialStream, getCellProps(styleResolver), 517, 515, 516);
